The dungeon view redraws on every scroll step and character move, and its draw path does more work than it needs. Each frame works out the visible tile window twice, once for the stage tiles and once for the edge arrows. Inside the per-tile loop, each row and column is turned into pixels and back through floating-point division, which only returns the same number. Integer scroll offsets also go through floating point whenever they become tile counts. Please trim this per-frame work without changing what is drawn, which tiles are touched, the hit testing, or the log text.

The frame path here is onDraw, which calls drawStageForSmoothScroll, then drawCharacter, then drawCursor when a cursor is set. drawStageForSmoothScroll computes the visible window through getFirstTileX, getLastTileX, getFirstTileY and getLastTileY. It loops over every tile in that window and ends by calling drawArrowIndicator(canvas). drawArrowIndicator then calls the same four methods again to get the same four numbers. Every frame therefore asks for the window twice. Each of those helpers reaches into V.gameEngine for the current stage, the character and the stage limits, so the second pass repeats a set of lookups whose answers cannot have changed between the two calls in one onDraw.

The bigger waste is inside the double loop. For every tile it computes targetRow as pixelsToTiles(tilesToPixels(row)), and targetCol the same way. tilesToPixels multiplies by GConf.TILESIZE. pixelsToTiles takes a double, divides by TILESIZE and applies Math.floor. A multiple of TILESIZE divided by TILESIZE is exact, so the round trip always returns row and col unchanged. With TILESIZE 32, row 5 becomes 160, then 160.0 / 32 = 5.0, and the floor is 5. Row -1 becomes -32, then -1.0, and the floor is -1. Every tile in the window pays for two multiplications, two int-to-double widenings, two floating-point divisions and two Math.floor calls to get back the indices it already had. That cost is paid once per tile per frame, which is exactly the kind of work a scrolling view should avoid.

Drawing the two tile calls also reads the offsetX and offsetY fields for every tile, and for some tiles reads them twice when the background tile is drawn first. Field reads are cheap, but copying the two offsets into final locals before the loop is the usual Android advice for tight draw loops. It also makes clear that one frame uses one pair of offsets. I will do that, but only as a side improvement to the loop I am already reworking.

The last piece is pixelsToTiles itself. It is declared for double and exists so negative pixels floor instead of truncating. Every caller in this file passes an int: the scroll offsets in onTouchEvent and the negated offsets in getFirstTileX and getFirstTileY. Those values are widened to double only to get a floor. An integer floor division does the same job without leaving int arithmetic.

My plan has four parts. onDraw computes the window once and hands the four bounds to a new private drawing method. That method draws the stage tiles and then the arrows, and drawArrowIndicator takes the bounds as parameters instead of recomputing them. The inner loop indexes the stage with row and col directly, and both drawTileAt calls receive the local offset copies. Finally, a static int overload of pixelsToTiles does the floor with an integer quotient and a correction step.

I keep drawStageForSmoothScroll public and unchanged in what it does. It still computes the window itself, then delegates to the new method, which draws the tiles and the arrows. Code that calls it directly gets the same result. I also considered having onDraw set the window into fields that the helpers read. That would add state whose freshness depends on call order, and getDebugData, isExitWithinVisbleRange and revealPanelType would still have to recompute it. Passing the four numbers as arguments keeps each frame self-contained.

Drawing order must not change. Today the arrows are drawn at the end of drawStageForSmoothScroll, after all tiles but before the character, and the cursor comes last. The new method ends with the same drawArrowIndicator call, and onDraw still calls drawCharacter and then drawCursor afterwards. The layering comment in onDraw therefore stays true.

The catch block needs care. It logs offsetX, offsetY, row, targetRow, col and targetCol, then rethrows. Since targetRow always equals row, and targetCol always equals col, I keep the exact message text and pass row and col where targetRow and targetCol were. The offsets come from the locals, which hold the same values as the fields during the frame. The logged line reads the same for any failing tile, and the exception still propagates, so an out-of-range tile still stops the game as the comment says.

For the integer overload, I first divide pixels by TILESIZE with Java's truncating division. If the remainder is non-zero and pixels is negative, I subtract one. This assumes TILESIZE is positive, which the file's examples and every use as a size imply. With TILESIZE 32, 40 gives quotient 1 with no correction, so the result is 1, matching floor(1.25). -40 gives quotient -1 and remainder -8, so the correction makes -2, matching floor(-1.25) and the example in the existing comment. -64 gives -2 with remainder 0, so nothing changes, which matches the onTouchEvent example where offsetY -64 becomes -2 tiles. 0 gives 0 either way.

Overload resolution matters here. Once an int version exists, every call with an int argument binds to it. That covers the calls in onTouchEvent, getFirstTileX and getFirstTileY. A caller passing a double or float still gets the floating-point version, whose behaviour I leave alone. For the int range the two always agree, because an int divided by a small positive int is represented closely enough in double that the floor cannot land on the wrong side of an integer. Hit testing and the first-tile calculation therefore give the same tiles as before. The comment on getFirstTileX, which says offsetX -40 gives first column 1, stays correct: pixelsToTiles(40) is still 1.

Some things stay as they are. getDebugData, isExitWithinVisbleRange and revealPanelType still call the window helpers themselves. They run on demand, not per frame, and sharing the window with them would tie them to whatever frame was drawn last. The touch handler still calls pixelsToTiles a few times per tap, which is not a hot path, and now those calls are integer-only anyway. drawCursor already does a single tilesToPixels per axis, which is fine.

Per frame, the window helpers now run once instead of twice, and the tile loop no longer converts to pixels and back for each tile. On a window of, say, ten by ten tiles, that removes two hundred floating-point divisions and floor calls per frame. The stage is still read through getStageToDraw at the same coordinates, in the same row-major order. needToDrawTile and needToDrawBgTile are still asked in the same order, and drawTileAt gets the same arguments.

Tests should pin the int overload against the double version over a spread of values: -65, -64, -40, -33, -32, -31, -1, 0, 1, 31, 32, 33 and 40. They should also pin that getFirstTileX and getFirstTileY give the same results for a few offsets, positive and negative. A drawing test with a recording canvas or a spy on drawTileAt would confirm that the same tiles, image indices and offsets are drawn before and after, and that the arrows still appear exactly when firstTileY > 0, lastTileY is below the stage row limit, or the same holds for columns. The existing cursor tests around getCursor and setCursor are not affected.

@@ -230,8 +230,15 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The visible window is worked out once per frame and shared by the stage tiles and the
+		// arrow indicators.
+		int firstTileX = getFirstTileX();
+		int lastTileX = getLastTileX(firstTileX);
+		int firstTileY = getFirstTileY();
+		int lastTileY = getLastTileY(firstTileY);
+		
 		// Stage first, then character, then cursor, so each layer is drawn over the one before.
-		drawStageForSmoothScroll(canvas);
+		drawStage(canvas, firstTileX, lastTileX, firstTileY, lastTileY);
 		drawCharacter(canvas);
 		if(this.cursor != null) drawCursor(canvas);
 	}
@@ -242,15 +249,25 @@
 		int firstTileY = getFirstTileY();
 		int lastTileY = getLastTileY(firstTileY);
 		
+		drawStage(canvas, firstTileX, lastTileX, firstTileY, lastTileY);
+	}
+
+	/**
+	 * Draws the stage tiles of the given window, then the arrow indicators. The last tile values
+	 * are exclusive bounds.
+	 */
+	private void drawStage(Canvas canvas, int firstTileX, int lastTileX, int firstTileY, int lastTileY) {
+		// The offsets are read once for the whole frame instead of from the fields for every tile.
+		final int drawOffsetX = this.offsetX;
+		final int drawOffsetY = this.offsetY;
+		
 		// The last tile values are exclusive bounds, so only the tiles in the visible window are
 		// drawn.
 		for(int row = firstTileY; row < lastTileY; row++) {
 			for(int col = firstTileX; col < lastTileX; col++) {
-				int targetRow = pixelsToTiles(tilesToPixels(row));
-				int targetCol = pixelsToTiles(tilesToPixels(col));
-				
+				// row and col are already map tiles, so they index the stage directly.
 				try {
-					int nextImageIndex = V.gameEngine.getStageToDraw(targetRow, targetCol);
+					int nextImageIndex = V.gameEngine.getStageToDraw(row, col);
 
 					if(needToDrawTile(nextImageIndex)) {
 						// Some tiles get tile index 1 drawn underneath first as a background.
@@ -258,8 +275,8 @@
 							drawTileAt(
 									canvas, 
 									1,
-									offsetX,
-									offsetY,
+									drawOffsetX,
+									drawOffsetY,
 									row,
 									col);
 						}
@@ -267,8 +284,8 @@
 						drawTileAt(
 								canvas, 
 								nextImageIndex,
-								offsetX,
-								offsetY,
+								drawOffsetX,
+								drawOffsetY,
 								row,
 								col);
 
@@ -277,7 +294,9 @@
 				catch(IndexOutOfBoundsException ioe) {
 					// Logs the offsets and the character's pixel position, then rethrows, so an
 					// out-of-range tile still stops the game.
-					Log.e("drawStageForSmoothScroll","offsetX: " + offsetX + ", offsetY: " + offsetY + ", row: " + row + ", targetRow: " + targetRow + ", col: " + col + ", targetCol: " + targetCol);
+					// The target tile is the loop tile itself, so row and col are logged as the
+					// targets.
+					Log.e("drawStageForSmoothScroll","offsetX: " + drawOffsetX + ", offsetY: " + drawOffsetY + ", row: " + row + ", targetRow: " + row + ", col: " + col + ", targetCol: " + col);
 					
 					Log.e("drawStageForSmoothScroll","characterPx: " + V.gameEngine.getCharacter().getPx() + ", characterPy: " + V.gameEngine.getCharacter().getPy());
 					
@@ -285,7 +304,7 @@
 				}
 			}
 		}
-		drawArrowIndicator(canvas);
+		drawArrowIndicator(canvas, firstTileX, lastTileX, firstTileY, lastTileY);
 	}
 
 	public void drawCharacter(Canvas canvas) {
@@ -303,12 +322,11 @@
 		return Math.min(GConf.DISPLAY_COL_LIMIT, max);
 	}
 	
-	private void drawArrowIndicator(Canvas canvas) {
-		int firstTileX = getFirstTileX();
-		int lastTileX = getLastTileX(firstTileX);
-		int firstTileY = getFirstTileY();
-		int lastTileY = getLastTileY(firstTileY);
-		
+	/**
+	 * Draws an arrow on each side where the stage continues past the given window. The last tile
+	 * values are exclusive bounds.
+	 */
+	private void drawArrowIndicator(Canvas canvas, int firstTileX, int lastTileX, int firstTileY, int lastTileY) {
 		//Draw Up Indicator
 		if(firstTileY > 0) {
 			DrawUtil.drawArrowIndicator(
@@ -437,6 +455,21 @@
 	public static int pixelsToTiles(double pixels) {
 		return (int)Math.floor(pixels / GConf.TILESIZE);
 	}
+
+	/**
+	 * Integer version for pixel counts that are already int, such as the scroll offsets. It gives
+	 * the same floor result as the double version without going through floating point. With
+	 * TILESIZE 32, -40 gives -2, -64 gives -2 and 40 gives 1.
+	 */
+	public static int pixelsToTiles(int pixels) {
+		int tiles = pixels / GConf.TILESIZE;
+		// Integer division truncates towards zero, so a negative value with a remainder is moved
+		// down one more tile.
+		if(pixels % GConf.TILESIZE != 0 && pixels < 0) {
+			tiles--;
+		}
+		return tiles;
+	}
 	
 	/**
 	 * A stage no wider than the character's visible column count always starts at column 0.
